The test base can only answer a confirmation dialog by tapping its positive button. There is no way to check what happens when a user declines, for example that nothing is saved. Tests need a matching way to decline the last dialog. Tapping a button the dialog does not show, or calling either helper when no dialog appeared, should fail with a clear message.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles the main looper. That is the only dialog helper. A test that wants to decline a prompt has to repeat the cast, the click and the idle inline. So the declining path of the save and delete confirmations is probably not covered at all, even though "nothing happened" is exactly what a user who declines expects.

I want the negative path to be as easy to write as the positive one. Both answers share everything except the button constant, so I give them one private helper that takes the `DialogInterface` button id. `confirm()` passes `BUTTON_POSITIVE` and a new `cancel()` passes `BUTTON_NEGATIVE`. The idle after the click lives in the shared helper, so both answers leave posted work finished before the assertions run. The comment explaining that idle moves with it. The alternative is a public helper that takes the button id. That would make every caller import `DialogInterface` and remember that the constants are negative numbers, which reads worse in a test than `confirm()` or `cancel()`. `confirm()` keeps its name and signature, so the existing callers compile unchanged.

Declining also brings up a weakness the current `confirm()` already has. An AppCompat alert dialog probably inflates all three buttons and only hides the ones that were given no text. `getButton` then returns a view that is gone rather than null, and `performClick()` on it still runs its listener, which probably just dismisses the dialog. A test could therefore "press" a button the user never sees and pass for the wrong reason. The shared helper checks that there is a latest dialog and that the button is non-null and `View.VISIBLE`. If either check fails, it throws an `AssertionError`, and a failed button check names the button id. When no dialog was shown at all, the cast of null followed by `getButton` gives a bare NullPointerException today. The new message is much more useful than that.

Two examples. A test that opens a status, taps save and calls `confirm()` behaves exactly as now: the positive button is visible, it is clicked, the looper idles, and `saveDir().list()` holds the one file. If the same test calls `cancel()` instead, the negative button is clicked and the looper idles. The test can then assert that the save folder stays empty, which is probably what the app does on decline and still has to be checked against its dialog code. If a dialog has no negative text, `cancel()` now fails with "the last dialog has no visible button -2" instead of quietly dismissing.

The class header comment lists what the base does, so it has to mention that the base answers the last confirmation dialog either way. The first test to write with this is a decline-save case on the image tab. It should pin down an empty save folder after `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It creates files in the emulated external storage, starts
- * activities with the extras the app itself sends, and runs the main looper until work the app has
- * posted is done. Before each test, AsyncTask work is set to run on the calling thread; after each
+ * activities with the extras the app itself sends, runs the main looper until work the app has
+ * posted is done, and answers the last confirmation dialog with either of its visible buttons.
+ * Before each test, AsyncTask work is set to run on the calling thread; after each
  * test, FileProvider's static cache is cleared. The helpers are static so subclasses and StartApp
  * can call them directly.
  */
@@ -84,7 +85,25 @@
 
     /** Taps the positive button of the confirmation dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the confirmation dialog shown last, as a user who declines does. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given DialogInterface button of the last dialog, failing if a user could not see it. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        // A button without text is inflated but hidden; clicking it would still dismiss the dialog
+        // and let the test pass for a choice the user never had.
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("the last dialog has no visible button " + which);
+        }
+        button.performClick();
         // Lets the work posted by the click run before the caller makes its assertions.
         idle();
     }
